The incoming audio call screen shows the caller's thumbnail as a sharp full-screen background behind the round photo, the name and the buttons. That makes the screen busy and the text harder to read. The background should be a blurred version of the photo, while the round photo stays sharp.

Today `onRegister` decodes the thumbnail once and hands the same `bitmap` to `_photoView` and to `_backgroundView`. The background therefore shows exactly the same image as the round photo, only stretched. The class already has a `blur(Bitmap, View)` helper with a RenderScript `ScriptIntrinsicBlur` at radius 25, but nothing calls it. It also does not suit the job in its current form, for two reasons. It blurs the bitmap it is given in place, because `overlay` is just `bkg`. It also sets the result as the view's background drawable. An `ImageView` whose image is the sharp bitmap would cover that drawable. And blurring the shared bitmap in place would blur the round photo too.

I'll change the helper to work on a mutable ARGB_8888 copy made with `bkg.copy` and to return that copy. The caller then sets the returned bitmap as the background image. This keeps the original bitmap intact for `_photoView` and keeps the background in the `ImageView`'s image slot, where it is now. I considered decoding the file a second time for the background, but copying the already decoded bitmap is cheaper and keeps the two images in step. Forcing ARGB_8888 also matters because the intrinsic blur is created from the allocation's element and expects four 8-bit channels.

`BitmapFactory.decodeFile` returns null when the thumbnail path is missing or unreadable. Today that simply gives empty image views. The blur must not run on null, so the background stays null in that case, as it does now. The comment saying one bitmap fills both views becomes false and has to be reworded. The helper is private and its only caller is new, so the signature can change freely.

Two examples. With a readable thumbnail, the background currently shows the photo sharp. Afterwards it shows a radius-25 blurred copy, while the round photo still shows the untouched original. With a missing thumbnail, both views stay empty before and after, and no RenderScript context is created. A test should check that the bitmap shown in `_photoView` is still the original, unblurred one.

@@ -153,12 +153,13 @@
 		frameLayout.addView(contentView, param);
 		x.view().inject(this, contentView);
 		
-		// One decoded thumbnail bitmap fills both the round photo and the background image.
+		// The decoded thumbnail fills the round photo as is; the background gets a blurred copy.
 		Bitmap bitmap = BitmapFactory.decodeFile(entity.getPhotoThumbnail());
 		_photoView.setImageBitmap(bitmap);
 		_nameView.setText(entity.getNickname());
 
-		_backgroundView.setImageBitmap(bitmap);
+		// A missing thumbnail decodes to null, which leaves the background empty as before.
+		_backgroundView.setImageBitmap(bitmap != null ? blur(bitmap) : null);
 		
 		// Buttons stay untappable until showButtonFrame places and enables them.
 		_hangupBtn.setEnabled(false);
@@ -179,10 +180,14 @@
 		LogUtil.d("注销");
 	}
 	
-	private void blur(Bitmap bkg, View view) {
+	/**
+	 * Returns a blurred copy of the bitmap; the source bitmap itself is left unchanged.
+	 */
+	private Bitmap blur(Bitmap bkg) {
         float radius = 25;
 
-        Bitmap overlay = bkg;
+        // A mutable ARGB_8888 copy keeps the source sharp and suits the four-channel blur.
+        Bitmap overlay = bkg.copy(Bitmap.Config.ARGB_8888, true);
 
         RenderScript rs = RenderScript.create(x.app());
 
@@ -199,9 +204,8 @@
 
         overlayAlloc.copyTo(overlay);
 
-        view.setBackground(new BitmapDrawable(x.app().getResources(), bkg));
-
         rs.destroy();
+        return overlay;
 	}
 	
 	@Event(R.id.call_audio_cancel)
